The helper that asks the import runner where an archive entry lands looks up and opens the private method by reflection again on every call. Each new entry checked pays that cost once more. The method should be resolved once and then reused, with the same expected results.

Today `importedTo` calls `getDeclaredMethod("buildMemberPath", IRemoteObject.class, String.class, String.class)` every time it runs. It then calls `setAccessible(true)` and creates a new `File("sources.zip")` before invoking. The lookup and the access check are the costly parts, and neither depends on the target or the entry. The test already routes three entries through the helper, and it is the natural place to add more layouts. So this repeated lookup sits on the path every new case goes through.

I will move the lookup into a static final field. A small static factory fills it: it resolves the method, opens it once, and wraps a `NoSuchMethodException` in an `ExceptionInInitializerError`, since a field initializer cannot throw checked exceptions. The archive `File` becomes a constant too, because the runner only needs some file to be built with. I keep constructing a fresh `ImportToSourceFileRunner` per call. The runner is bound to the target passed in, and the targets differ between calls (the QGPL library, then the QIMPSRC source file). Sharing one runner would quietly change which target it was built for. The invocation arguments stay the same: target, the entry's last name segment, then the full entry.

One behaviour shifts. If the runner ever loses or renames `buildMemberPath`, the failure now appears when the test class loads, as an initializer error, and no longer inside the test method as a `NoSuchMethodException`. Either way the test fails loudly, so nothing is hidden. `NoSuchMethodException` lives in `java.lang`, so no new import is needed.

The assertions stay exactly as they are, and the results are unchanged. For the library target `qgpl`, the entry "qrpglesrc/hello.rpgle" still gives "/QSYS.LIB/QGPL.LIB/QRPGLESRC.FILE/HELLO.MBR". The loose entry "my-program-1.rpgle" still gives "/QSYS.LIB/QGPL.LIB/SOURCES.FILE/MY_PROGRAM.MBR". The only difference is that all three calls reuse the already opened method instead of resolving it each time.

@@ -34,6 +34,22 @@
 
 	private static final IConnection DEV = stub(IConnection.class, Map.of("getName", "DEV")); //$NON-NLS-1$ //$NON-NLS-2$
 
+	private static final File ARCHIVE = new File("sources.zip"); //$NON-NLS-1$
+
+	/** The runner's member naming, looked up and opened once for every entry. */
+	private static final Method BUILD_MEMBER_PATH = buildMemberPath();
+
+	private static Method buildMemberPath() {
+		try {
+			Method build = ImportToSourceFileRunner.class.getDeclaredMethod("buildMemberPath", IRemoteObject.class, //$NON-NLS-1$
+					String.class, String.class);
+			build.setAccessible(true);
+			return build;
+		} catch (NoSuchMethodException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
 	private static IResource resource(String path) {
 		Path p = new Path("/RemoteFileSystem/DEV" + path); //$NON-NLS-1$
 		return stub(IResource.class, Map.of("getName", p.lastSegment(), "getFullPath", p)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -41,10 +57,7 @@
 
 	/** The member an archive entry is imported to, as the runner names it. */
 	private static String importedTo(IRemoteObject target, String entry) throws Exception {
-		Method build = ImportToSourceFileRunner.class.getDeclaredMethod("buildMemberPath", IRemoteObject.class, String.class, //$NON-NLS-1$
-				String.class);
-		build.setAccessible(true);
-		return (String) build.invoke(new ImportToSourceFileRunner(target, new File("sources.zip")), target, //$NON-NLS-1$
+		return (String) BUILD_MEMBER_PATH.invoke(new ImportToSourceFileRunner(target, ARCHIVE), target,
 				new File(entry).getName(), entry);
 	}
 
